The mode picker always opens with the red/black/white mode selected. It also forces that choice back into App every time its view is created, even when the dialog is only rebuilt after a rotation. A user who picked the grey or black-and-white preview silently loses that pick, and App ends up with the wrong bitmap and red flag. A caller that already knows which mode the badge used last has no way to open the dialog on that mode.

Callers should be able to choose which mode is preselected and to ask which mode is current when the enter button is pressed. A pick made by the user should survive the dialog being recreated. Existing callers should keep today's default.

Today onViewCreated finishes the same way on every view creation. It calls initBg, puts the selection shape on llRbw, calls App.getInstance().setRed(true) and hands sendBMP to App.setBitmap. The comment above that block says so openly: the first mode is preselected "even if another mode was chosen earlier". The three tap handlers change App's state only while the view lives. As soon as the fragment is rebuilt with a saved state, that final block overwrites whatever the user chose.

Take a concrete case. The user taps the third preview, so App holds red=false and bwBitmap, and llbw is highlighted. The device rotates. The FragmentManager restores the dialog and onViewCreated runs with a non-null savedInstanceState. The previews are rebuilt from the arguments, and then the preselection sets red=true and sendBMP and highlights llRbw. The screen and App now both claim the first mode, although the user never picked it again. If the user presses enter, the wrong image is sent with the wrong colour flag.

The second gap is on the caller side. newInstance only takes the product name and protocol, so there is no way to open the picker on a mode the caller already knows about. The enter listener gets only the button's View, so a caller that wants to know the chosen mode has to infer it from App's red flag. That flag cannot tell the grey mode from the black-and-white one, because both set it to false.

I want three small things. First, public int constants for the three modes, so that callers can name them. Second, an overload of newInstance that also takes an initial mode and stores it in the argument Bundle. Third, a getter for the mode currently selected. The constants follow the views they belong to: MODE_RBW for ivRbw, MODE_GRAY for ivGray and MODE_BW for ivbw, numbered 0, 1 and 2 in the order the previews are built in setImageRBW. The existing two-argument newInstance simply delegates with MODE_RBW. SaveBadgeActivity's newInstance("", protocol) keeps compiling and keeps getting the first mode preselected.

The core of the change is a single private selectMode(int) that all four selection paths use: the three taps and the preselection. Today the tap logic is written out three times and a fourth time at the end of onViewCreated. Adding a remembered field to each copy would mean four places that must stay in step. With one method, the mode-to-container-to-bitmap mapping lives in one switch, and the field selectedMode is set in exactly the place where App's state is set. Inside each case I keep the order the handlers use today. The first mode highlights its container before touching App. The grey and black-and-white modes set App first and then highlight. I see no reason to reshuffle it.

For unknown values, the default branch of the switch handles the first mode. Any int a caller passes that is not 1 or 2 therefore behaves exactly like today's preselection. selectedMode is then stored as MODE_RBW, not as the stray value, so the saved state and getSelectedMode only ever report one of the three constants. I prefer this to throwing from newInstance. A bad number from a caller should not crash the badge flow, and the first mode is already the documented default.

Persisting across recreation goes through onSaveInstanceState, which writes selectedMode under its own key before calling super. On the way back in, onViewCreated picks the mode in a fixed order. A non-null savedInstanceState wins, because it reflects what the user actually tapped. Without it, the initial mode from the arguments is used, and without arguments the first mode is used. The arguments cannot serve as the only store. They are set before the fragment is attached and hold the caller's wish, not the user's later choice. Writing into them after attach is the wrong tool when savedInstanceState exists for exactly this.

I considered simply dropping the preselection when savedInstanceState is non-null and leaving App alone. That fails because the view is brand new after recreation, so no container would be highlighted. App, being a process-wide singleton, is also not guaranteed to still hold the pick if the process itself was recreated. Re-applying the saved mode through selectMode restores both the highlight and App's red flag and bitmap from the freshly built previews. That is also why the restore must run after setImageRBW: the bitmap fields are only filled there.

A second run of example inputs under the new lines: newInstance("", "nfcfdw30s", MODE_BW) opens with llbw highlighted, App red=false and App bitmap equal to bwBitmap, and getSelectedMode returns 2. If the user then taps the grey preview and rotates, savedInstanceState carries 1. After recreation llGray is highlighted, App holds blackwhiteBMP with red=false, and getSelectedMode returns 1. Under the present lines the same sequence would end with llRbw highlighted and App holding sendBMP with red=true.

There are some edge cases. When the dialog has no arguments, the bitmaps stay null, as today. selectMode still runs and passes null to App.setBitmap for whichever mode is chosen, which matches the current behaviour for the first mode. The show override removes and re-adds the same instance, and onDismiss drops the listeners, so a reshown instance is effectively a fresh start. Its new view has no saved state, so the initial mode from the arguments applies again rather than the previous session's pick. That matches "initial". The getter should only be read while the view exists or from the enter listener, which runs before dismissAllowingStateLoss. The field is set during onViewCreated, so in that window it is always meaningful.

Comments that my change would make false need mending. The class header says the first mode is "then preselected". The comment in newInstance lists only two argument keys. The comment above the tap handlers describes the inline order. The block comment before the preselection says the first mode is forced on every view creation. All four get rewritten to describe the new behaviour. The protocol check, setImageRBW, the window setup in onStart and the listener clearing stay as they are.

Nothing outside this class has to change for existing behaviour. PushDialog only reuses the OnEditItemClickListener interface, which I leave untouched. The activities that show a dialog under the tag "SelectModelDialog" pass only a FragmentManager and a tag, and show keeps its signature. Callers that want the new behaviour opt in by passing a mode and by calling the getter inside their enter listener.

A test should pin down the following. The two-argument factory still yields mode 0, red=true and sendBMP in App. The three-argument factory with MODE_GRAY and MODE_BW yields the matching bitmap and red=false, and an out-of-range value such as 7 falls back to mode 0. Each preview tap updates getSelectedMode. After a simulated recreation with saved state, the restored mode beats the initial mode from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the badge image in three e-paper colour modes and records the user's pick in the App
  * singleton. onViewCreated binds the views and taps, setImageRBW builds three 240x416 previews
- * from BadgeActivity.selectBg with EPaperPicture.createIndexedImage, and the first mode is then
- * preselected. A tap clears the highlights, marks its own container and sets App's red flag and
- * bitmap, so App holds the last choice. The enter and close buttons call the caller's listeners
+ * from BadgeActivity.selectBg with EPaperPicture.createIndexedImage, and a mode is then
+ * preselected: the one restored after recreation, else the caller's initial mode, else the first.
+ * A tap clears the highlights, marks its own container and sets App's red flag and bitmap, so App
+ * holds the last choice, which getSelectedMode also reports. The enter and close buttons call the
+ * caller's listeners
  * before dismissing, and every listener is dropped on dismiss and on destroy.
  */
 package com.bl.locker2019.activity.badge;
@@ -47,17 +49,43 @@
     LinearLayout llRbw, llGray, llbw;
 
     /**
+     * The three display modes, in the order their previews are built; only MODE_RBW sets App's red
+     * flag to true.
+     */
+    public static final int MODE_RBW = 0;
+    public static final int MODE_GRAY = 1;
+    public static final int MODE_BW = 2;
+    private static final String KEY_INITIAL_MODE = "initialMode";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+    /**
+     * The mode currently highlighted and handed to App; always one of the three constants.
+     */
+    private int selectedMode = MODE_RBW;
+
+    /**
      * @param key   产品名
      * @param value 协议
      */
     public static SelectModelDialog newInstance(String key, String value) {
+        return newInstance(key, value, MODE_RBW);
+    }
+
+    /**
+     * @param key         产品名
+     * @param value       协议
+     * @param initialMode mode preselected when the dialog opens without saved state; values other
+     *                    than MODE_GRAY and MODE_BW select MODE_RBW
+     */
+    public static SelectModelDialog newInstance(String key, String value, int initialMode) {
         // The values go into the fragment's argument Bundle rather than fields so they survive the
-        // dialog being recreated; they are read back under the keys productName and protocol.
+        // dialog being recreated; they are read back under the keys productName, protocol and
+        // initialMode.
         SelectModelDialog dialog = new SelectModelDialog();
         //  设置需要传递的参数
         Bundle bundle = new Bundle();
         bundle.putString("productName", key);
         bundle.putString("protocol", value);
+        bundle.putInt(KEY_INITIAL_MODE, initialMode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -113,33 +141,25 @@
             if (getArguments() != null&& getArguments().getString("protocol").equals("nfcfdw30s")) {
                 tvMode1.setText(R.string.black_red_white_model2);
             }
-        // Each preview tap follows one order: clear all highlights, highlight its own container,
-        // then set App's red flag and bitmap; only this first mode sets the flag to true.
+        // Each preview tap goes through selectMode, which clears all highlights, highlights the
+        // tapped container, sets App's red flag and bitmap and records the mode; only the first
+        // mode sets the flag to true.
         ivRbw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBg();
-                llRbw.setBackgroundResource(R.drawable.shape_card_img_select);
-                App.getInstance().setRed(true);
-                App.getInstance().setBitmap(sendBMP);
+                selectMode(MODE_RBW);
             }
         });
         ivGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBg();
-                App.getInstance().setRed(false);
-                App.getInstance().setBitmap(blackwhiteBMP);
-                llGray.setBackgroundResource(R.drawable.shape_card_img_select);
+                selectMode(MODE_GRAY);
             }
         });
         ivbw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBg();
-                App.getInstance().setRed(false);
-                App.getInstance().setBitmap(bwBitmap);
-                llbw.setBackgroundResource(R.drawable.shape_card_img_select);
+                selectMode(MODE_BW);
             }
         });
 
@@ -169,12 +189,16 @@
         if (getArguments() != null) {
             setImageRBW(getArguments().getString("productName"), getArguments().getString("protocol"));
         }
-        // Preselects the first mode on every view creation, so App's red flag and bitmap are reset
-        // to it even if another mode was chosen earlier.
-        initBg();
-        llRbw.setBackgroundResource(R.drawable.shape_card_img_select);
-        App.getInstance().setRed(true);
-        App.getInstance().setBitmap(sendBMP);
+        // A recreated dialog restores the mode picked before it was torn down; a fresh one
+        // preselects the caller's initial mode, or the first mode when none was given. This runs
+        // after setImageRBW so the chosen preview is already built when App receives it.
+        int mode = MODE_RBW;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_RBW);
+        } else if (getArguments() != null) {
+            mode = getArguments().getInt(KEY_INITIAL_MODE, MODE_RBW);
+        }
+        selectMode(mode);
     }
 
     public void initBg() {
@@ -182,6 +206,42 @@
         llGray.setBackgroundResource(0);
         llbw.setBackgroundResource(0);
 
+    }
+
+    /**
+     * Highlights the container of the given mode, hands its preview and red flag to App and
+     * records it as the selected mode; values other than MODE_GRAY and MODE_BW select MODE_RBW.
+     */
+    private void selectMode(int mode) {
+        initBg();
+        switch (mode) {
+            case MODE_GRAY:
+                App.getInstance().setRed(false);
+                App.getInstance().setBitmap(blackwhiteBMP);
+                llGray.setBackgroundResource(R.drawable.shape_card_img_select);
+                selectedMode = MODE_GRAY;
+                break;
+            case MODE_BW:
+                App.getInstance().setRed(false);
+                App.getInstance().setBitmap(bwBitmap);
+                llbw.setBackgroundResource(R.drawable.shape_card_img_select);
+                selectedMode = MODE_BW;
+                break;
+            default:
+                llRbw.setBackgroundResource(R.drawable.shape_card_img_select);
+                App.getInstance().setRed(true);
+                App.getInstance().setBitmap(sendBMP);
+                selectedMode = MODE_RBW;
+                break;
+        }
+    }
+
+    /**
+     * @return the mode currently selected, one of MODE_RBW, MODE_GRAY or MODE_BW; meant to be read
+     * from the enter listener, which runs before the dialog dismisses itself.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -283,6 +343,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's pick so a recreated dialog restores it instead of the initial mode.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
